The text view flattens every line break in its text into a space, so a message written as several lines ("Name\nLevel 3") shows as one run-on line. When it wraps, it also cuts words in the middle, because a line ends wherever a measuring chunk happens to overflow. Content shown in list items should keep the author's line breaks, including blank lines and "\r\n" pairs. Long paragraphs should wrap between words where a space allows it. A single word wider than the view may still be split, and empty text should still measure as it does today.

Today setText replaces every '\n' with a space and every '\r' with a zero-width no-break space, and only then clears the stored lines. After that, onMeasure sees one long paragraph with no hard breaks at all. Wrapping in the bounded-width path works in chunks. The chunk size is the remaining room divided by the width of "MM". When a chunk pushes lineWidth past contentWidth, the line ends exactly at start, which is the beginning of that chunk. Nothing in the loop looks at what character sits there. The comment above the overflow branch says it plainly: lines break only at chunk edges and never by looking for spaces.

So there are two separate faults, one in setText and one in the measuring code. Explicit breaks are thrown away before measuring. Implicit breaks land mid-word. Fixing only the first would make short multi-line messages right but leave long paragraphs looking broken, so I want both in one pass through the wrapping logic.

For the breaks, the simplest faithful model is paragraphs. The text keeps its '\n' characters, and each stretch between line feeds is wrapped on its own into the same lines list. onDraw then needs no change, because it already paints whatever strings are in lines, one per lineHeight. Since the paragraph bounds exclude the '\n' itself, no stored line ever contains a control character that drawText would render as a box. "\r\n" should count as one break, not a break plus an invisible character. So setText first collapses "\r\n" to "\n", and only then maps the remaining lone '\r' to '\uFEFF' as before. That keeps the old treatment of stray carriage returns intact.

I considered splitting the text into separate String objects per paragraph in setText and storing them. But onMeasure already indexes into text with measureText(text, start, end) and substring. Working with index ranges over the single text field keeps that style and avoids a second copy of the content. A small helper that finds the next '\n' from a position, or returns text.length(), serves both places that need paragraph bounds.

The wrapping loop moves into a helper that takes paraStart and paraEnd, with paraEnd in place of textLength. The chunk estimate stays exactly as it is, and so does the rule that a line always keeps at least one character. The only new part is in the overflow branch. If the character at start is a space, or the one just before it is, the break at start is already between words and stays. Otherwise I search backwards with lastIndexOf for the last space before start. If it lies after startLinePos, the line ends there, and the partial word is measured again on the next line. If there is no such space, the line is one long word, and it is cut at start as today. That keeps the minimum-progress guarantee. The check space > startLinePos also means a space from an earlier paragraph can never be picked, since startLinePos is never below paraStart.

After a break, any spaces at the break position are skipped before the next line starts, so wrapped lines do not begin with a gap. This also gives a termination argument. Every break either ends at start, which is strictly after startLinePos, or at a space that is strictly after it. So startLinePos grows on every break and the loop cannot spin. If skipping spaces reaches paraEnd, lineWidth is zero and the tail check adds nothing, which is the right result for a paragraph that ends in spaces.

Empty paragraphs need care. Under the old tail rule, only a line where something was measured gets added. So "a\n\nb" would silently lose its blank middle line. The helper therefore adds an empty string for a paragraph with paraStart >= paraEnd. But empty text as a whole must still yield no lines, because the closing comment in onMeasure promises that empty text with a usable width measures its padding plus 6 px. So the paragraph loop in onMeasure runs only when textLength > 0. A trailing line feed, as in "a\n", produces a second, empty line, which matches how people expect a text ending in a newline to look.

The paragraph loop walks while paraStart <= textLength and steps to paraEnd + 1. For "ab" that is one pass over [0,2), and then paraStart becomes 3 and the loop stops. For "a\n" it is [0,1) and then [2,2), which is the empty trailing paragraph. The loop cannot revisit a position because paraEnd is always at least paraStart.

The unbounded width path currently adds the whole text as a single line and sizes the width from measureText over the whole text. That added line is always cleared again in the width > 0 branch, because width there is at least the padding plus 2. With line feeds kept in the text, measuring the whole string would also count the widths of the break characters and of every paragraph laid end to end. Instead, the width becomes the widest paragraph plus both paddings plus the same 2 px as before. The dead lines.add(text) goes away, and the comment above that branch is corrected. For text without any '\n' this gives exactly the old width, because the single paragraph is the whole text.

Here is an example under the bounded path. Assume each character measures 10 px, "MM" measures 20 px, contentWidth is 100, and the text is "aaaa bbbbbbbb". The first chunk is 100/20 = 5 characters, "aaaa " at 50 px. Then comes a 2-character chunk to 70, then single characters to 100, which is not more than 100. The chunk at index 10 reaches 110. Today the line ends at 10, giving "aaaa bbbbb" and then "bbb". Under the new rule, neither index 10 nor index 9 is a space, and the last space is at 4, which is after 0. So the first line is "aaaa", the space is skipped, and "bbbbbbbb" is measured again from index 5. It fits at 80 px, so the lines are "aaaa" and "bbbbbbbb".

For explicit breaks, take "one\r\ntwo" in a wide view. Today it becomes "one\uFEFF two" and measures as one line. Now it becomes "one\ntwo", with two paragraphs and two lines. The height is then 2 * lineHeight plus the paddings plus 4, where before it was 1 * lineHeight plus the same. Callers that place this view in list items will see taller rows for multi-line content. That is the point of the change. The public setText and setTextSizeSp signatures do not change, so existing users of the content field keep compiling.

The file header comment and the comment on lineBreakChars both describe the old flattening, and both become false. I rewrite them. The arrays stay and are still used as a pair. lineBreakChars[0] is the paragraph separator that is searched for, replacementChars[0] is the space that breaks prefer, and lineBreakChars[1] still maps to replacementChars[1].

A test should cover several cases. Empty text gives zero lines and the old height. "a\n\nb" gives three lines with an empty middle one. "x\r\ny" gives two lines with no '\uFEFF' left in them. A lone '\r' is still zero-width. A long word with no spaces is still split at a chunk edge. A space-separated paragraph never starts a line with a space. And under an unspecified width mode, the width follows the widest paragraph rather than the total text.

@@ -1,8 +1,9 @@
 /*
  * Multi-line text view that does its own wrapping: onMeasure splits the text into lines that fit
- * the content width and stores them, and onDraw only paints that stored list. setText turns line
- * breaks into spacing characters and clears the list. As a result the text wraps only by width,
- * and nothing is drawn until the next measure pass rebuilds the lines.
+ * the content width and stores them, and onDraw only paints that stored list. setText keeps line
+ * feeds as hard breaks, turns carriage returns into zero-width spacing characters and clears the
+ * list. Each paragraph between line feeds wraps by width, preferring to break at a space, and
+ * nothing is drawn until the next measure pass rebuilds the lines.
  */
 package com.nd.commplatform.widget;
 
@@ -19,7 +20,8 @@
 
 public class NdTextView extends View {
 	/**
-	 * Paired by index with replacementChars: '\n' becomes a space and '\r' becomes a zero-width
+	 * Paired by index with replacementChars. '\n' stays in the text and ends a paragraph, and the
+	 * space it is paired with is where wrapped lines prefer to break; '\r' becomes a zero-width
 	 * no-break space.
 	 */
 	private static char[] lineBreakChars = { '\n', '\r' };
@@ -70,6 +72,85 @@
 		// Ascent is negative, so this adds its size to the descent plus a 2 px gap. For example,
 		// ascent -15.2 and descent 4.1 give ceil(21.3) = 22.
 		return (int) Math.ceil(-paint.ascent() + paint.descent() + 2);
+	}
+
+	/**
+	 * Returns the index of the next line feed at or after from, or the text length if none.
+	 */
+	private int findParagraphEnd(int from) {
+		int end = text.indexOf(lineBreakChars[0], from);
+		return end < 0 ? text.length() : end;
+	}
+
+	/**
+	 * Wraps the paragraph text[paraStart, paraEnd) into lines no wider than contentWidth and adds
+	 * them to lines. An empty paragraph adds one blank line.
+	 */
+	private void wrapParagraph(int paraStart, int paraEnd, int contentWidth, float earstWidth) {
+		if (paraStart >= paraEnd) {
+			lines.add("");
+			return;
+		}
+
+		int start = paraStart, end;
+		int lineWidth = 0;
+		int textWidth = 0;
+		int startLinePos = paraStart;
+
+		while (start < paraEnd) {
+			int remainWidth = contentWidth - lineWidth;
+			// Example: with contentWidth 200, "MM" at 20 px and an empty line, the chunk is 10
+			// characters. If those measure 80 px, the next chunk is 120/20 = 6 characters.
+			// Once the room left is under the width of "MM", chunks shrink to 1 character.
+			int can = (int) (remainWidth / earstWidth);
+			if (can <= 0) {
+				can = 1;
+			}
+
+			end = start + can;
+			if (end > paraEnd) {
+				end = paraEnd;
+			}
+
+			textWidth = (int) Math.ceil(paint.measureText(text, start, end));
+
+			lineWidth += textWidth;
+
+			// a line always keeps at least one character, even if it is too wide
+			if (lineWidth > contentWidth && start > startLinePos) {
+
+				// On overflow, the chunk just measured is dropped and the line ends at or before
+				// start. If start falls inside a word, the line ends at the last space before it
+				// so the word moves down whole; a word with no space before it on the line is
+				// still cut at start.
+				int breakPos = start;
+				if (text.charAt(start) != replacementChars[0]
+						&& text.charAt(start - 1) != replacementChars[0]) {
+					int space = text.lastIndexOf(replacementChars[0], start - 1);
+					if (space > startLinePos) {
+						breakPos = space;
+					}
+				}
+
+				lines.add(text.substring(startLinePos, breakPos));
+
+				// The spaces at the break are not carried to the start of the next line.
+				start = breakPos;
+				while (start < paraEnd && text.charAt(start) == replacementChars[0]) {
+					++start;
+				}
+				startLinePos = start;
+				lineWidth = 0;
+			}
+			else{
+				start = end;
+			}
+		}
+
+		// The tail is added only if something was measured on the last line.
+		if (lineWidth > 0) {
+			lines.add(text.substring(startLinePos, paraEnd));
+		}
 	}
 	
 	public final void setBlackText() {
@@ -90,7 +171,9 @@
 
 	public final void setText(CharSequence s) {
 		text = s.toString();
-		text = text.replace(lineBreakChars[0], replacementChars[0]);
+		// A "\r\n" pair is one break, so its carriage return is dropped before lone carriage
+		// returns are made zero-width; line feeds stay and end paragraphs in onMeasure.
+		text = text.replace("\r\n", "\n");
 		text = text.replace(lineBreakChars[1], replacementChars[1]);
 
 		// The old lines no longer match the text; requestLayout lets onMeasure wrap the new text
@@ -136,13 +219,20 @@
 		
 		lines.clear();
 
-		// Under a bounded width mode the given width is used; otherwise the whole text forms one
-		// line and the width is the text width with the padding and the 2 px the wrapping keeps.
+		// Under a bounded width mode the given width is used; otherwise every paragraph forms one
+		// line and the width is the widest paragraph with the padding and the 2 px the wrapping
+		// keeps.
 		if (MeasureSpec.AT_MOST == mode || MeasureSpec.EXACTLY == mode) {
 			;
 		} else {
-			lines.add(text);
-			width = (int) Math.ceil(paint.measureText(text)) + getPaddingLeft() + getPaddingRight() + 2;
+			int widest = 0;
+			int paraStart = 0, textLength = text.length();
+			while (paraStart <= textLength) {
+				int paraEnd = findParagraphEnd(paraStart);
+				widest = Math.max(widest, (int) Math.ceil(paint.measureText(text, paraStart, paraEnd)));
+				paraStart = paraEnd + 1;
+			}
+			width = widest + getPaddingLeft() + getPaddingRight() + 2;
 		}
 
 		int height = 0;
@@ -159,54 +249,20 @@
 
 			lines.clear();
 
-			int start = 0, end, textLength = text.length();
-			int lineWidth = 0;
-			int textWidth = 0;
-			int startLinePos = 0;
+			int textLength = text.length();
 			// Used to estimate how many characters fit: the remaining width divided by the width
 			// of "MM".
 			float earstWidth = paint.measureText("MM");
 
-			while (start < textLength) {
-				int remainWidth = contentWidth - lineWidth;
-				// Example: with contentWidth 200, "MM" at 20 px and an empty line, the chunk is 10
-				// characters. If those measure 80 px, the next chunk is 120/20 = 6 characters.
-				// Once the room left is under the width of "MM", chunks shrink to 1 character.
-				int can = (int) (remainWidth / earstWidth);
-				if (can <= 0) {
-					can = 1;
+			// Empty text yields no lines; otherwise every paragraph between line feeds is wrapped
+			// on its own, and an empty paragraph still takes one blank line.
+			if (textLength > 0) {
+				int paraStart = 0;
+				while (paraStart <= textLength) {
+					int paraEnd = findParagraphEnd(paraStart);
+					wrapParagraph(paraStart, paraEnd, contentWidth, earstWidth);
+					paraStart = paraEnd + 1;
 				}
-				
-				end = start + can;
-				if (end > textLength) {
-					end = textLength;
-				}
-
-				textWidth = (int) Math.ceil(paint.measureText(text, start, end));
-
-				lineWidth += textWidth;
-				
-
-				// a line always keeps at least one character, even if it is too wide
-				if (lineWidth > contentWidth && start > startLinePos) {
-					
-					// On overflow, the chunk just measured is dropped: the line ends at start, and
-					// the loop measures from start again with a full line of room. Lines therefore
-					// break only at chunk edges, never by looking for spaces.
-					lineWidth = 0;
-					lines.add(text.substring(startLinePos, start));
-					startLinePos = start;
-					
-				}
-				else{
-					start = end;
-				}
-			}
-
-			// The tail is added only if something was measured on the last line, so empty text
-			// yields no lines.
-			if (lineWidth > 0) {
-				lines.add(text.substring(startLinePos));
 			}
 
 			// Example: 3 lines of 22 px with 5 px top and bottom padding give 66 + 10 + 4 = 80.
